The product search screen keeps showing favorites and history for the old country and language after the user changes that setting. The view model builds new queries when the setting changes, but the search screen is already observing the old ones and is never moved over, so its lists stay stale until the screen is rebuilt. The favorites and history obtained from the view model should follow the current country-and-language choice for their whole lifetime. Choosing the same setting again should not restart the queries or resend the lists.

Today the view model reads the stored country-and-language preference once in its constructor. It falls back to 0 when there is none, and assigns favoriteModels and historyModels from repository.getFavoriteList and repository.getHistoryList for that id. setCountryAndLanguage then overwrites both fields with fresh repository queries for the new id. The header comment says this outright: observers attached earlier stay on the old queries, and callers must read the getters again.

That contract does not fit how the view model is used. The settings screen gets the activity-scoped instance through ViewModelProvider(requireActivity()) and calls setCountryAndLanguage with the newly chosen id. The search screen calls getFavoriteModel() and getHistoryModel() once and attaches observers with its view lifecycle owner. Those observers hold the LiveData objects that existed at that moment. After the settings change, the fields point to new objects nobody observes, while the old Room queries keep feeding the search screen data for the previous id. The lists are stale until the fragment's view is recreated and happens to read the getters again.

The root cause is that the id is plain state captured when each LiveData is created, not a value the LiveData can follow. The usual lifecycle answer is to make the id observable itself and derive both lists from it. I will hold the id in a MutableLiveData<Integer> and build favoriteModels and historyModels once with Transformations.switchMap. Each one maps the current id to the matching repository query. When the id changes, switchMap drops its subscription to the previous query, subscribes to the new one, and passes the new lists through the same outer LiveData the fragment already observes.

The code also suggests another route: keep replacing the fields and have callers re-observe. That pushes the problem onto every caller. The search screen would need to learn about the settings change, remove its old observers and attach new ones, and the settings screen cannot do that for it. A MediatorLiveData with hand-written addSource/removeSource would work too, but switchMap is exactly that pattern and lives in the lifecycle library the file already imports from. No new dependency is needed, only the MutableLiveData and Transformations imports.

Since both derived LiveData objects are now built once in the constructor, their fields can become final. The getters return the same instance for the life of the view model. Their signatures are unchanged, so the search screen's observe calls and the settings screen's setCountryAndLanguage call compile and behave as before, except that the search screen now sees the new data.

setCountryAndLanguage becomes a setValue on the id. If the new id equals the current value, I return early. Setting the same value again would make switchMap call the repository again, subscribe to a new query, and deliver the same lists a second time. That is wasted work and can make the adapters flicker. The comparison unboxes the stored Integer only after a null check, although the id is never null in practice because the constructor seeds it. The existing Log.i line stays as it is, before the check, so the log still records every request.

setValue must run on the main thread. The settings screen calls setCountryAndLanguage from fragment code, probably on the main thread, and the constructor also runs on the main thread when the ViewModelProvider creates the instance. I will seed the id through the MutableLiveData constructor that takes an initial value rather than a setValue call. postValue would lift the thread restriction, but it would make the switch asynchronous and could coalesce quick changes in surprising ways, so I keep the synchronous form.

There is one behavioral nuance. switchMap only calls the repository once the derived LiveData has an active observer, so the first query now starts when the search screen begins observing rather than in the constructor. Room's LiveData queries are lazy anyway, so this changes nothing visible. A change of id while the search screen is stopped is applied when it becomes active again, and it then receives the lists for the latest id.

Take a stored preference with id 3. Under the present lines, the search screen observes the queries for 3. The settings screen then calls setCountryAndLanguage(5), and the fields now hold queries for 5, but the search screen keeps receiving the lists for 3. Under the new lines, getFavoriteModel() returns the switchMap result fed by an id holding 3. After setCountryAndLanguage(5) the id holds 5, and the same object the search screen observes emits the favorites and history for 5. A second setCountryAndLanguage(5) logs the call and returns without touching the queries. With no stored preference, both lists start on id 0, as the constructor comment still says.

The comments have to follow the behavior. The file header currently describes the reference-replacing contract and tells callers to re-read the getters, and the javadoc on setCountryAndLanguage says it neither notifies nor moves observers. Both become false, so I will rewrite them: the getters return stable LiveData that follow the current id, and setting the same id again has no effect.

A test should pin this down with an InstantTaskExecutorRule and a fake repository returning distinct LiveData per id. Observe getFavoriteModel() and getHistoryModel() once, call setCountryAndLanguage with a new id, and assert the same observer receives the new id's lists. Then assert that the getters return the same instances before and after. Finally, assert that calling setCountryAndLanguage with the current id makes no further repository call and delivers no additional emission.

@@ -1,9 +1,9 @@
 /*
  * Holds the favorites and history LiveData for the product search screen, queried from the
- * repository for one country-and-language id. The id comes from AppCore's stored preference at
- * construction, or is 0 when none is set. setCountryAndLanguage replaces both LiveData references
- * with queries for a new id, so observers attached earlier stay on the old queries and callers
- * must read the getters again afterwards.
+ * repository for the current country-and-language id. The id starts from AppCore's stored
+ * preference at construction, or 0 when none is set. Both LiveData instances are created once and
+ * follow the id: setCountryAndLanguage switches them to queries for the new id, so observers
+ * attached earlier receive the new lists without reading the getters again.
  */
 package com.obvovan.product.bsc.ui.prodsearch;
 
@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.obvovan.product.bsc.App;
 import com.obvovan.product.bsc.room.DataRepository;
@@ -24,8 +26,10 @@
 
     private static final String TAG = "ProdSearchViewModel";
     private final DataRepository repository;
-    private LiveData<List<FavoriteModel>> favoriteModels;
-    private LiveData<List<HistoryModel>> historyModels;
+    // 現在の国・言語ID。お気に入り・履歴はこの値に追従する
+    private final MutableLiveData<Integer> countryAndLanguageId;
+    private final LiveData<List<FavoriteModel>> favoriteModels;
+    private final LiveData<List<HistoryModel>> historyModels;
 
 
     public ProdSearchViewModel(Application application) {
@@ -43,8 +47,11 @@
         Log.i(TAG, "*****ProdSearchViewModel*****" + countryLangid);
 
 
-        favoriteModels = repository.getFavoriteList(countryLangid);
-        historyModels = repository.getHistoryList(countryLangid);
+        countryAndLanguageId = new MutableLiveData<>(countryLangid);
+        favoriteModels = Transformations.switchMap(countryAndLanguageId,
+                id -> repository.getFavoriteList(id));
+        historyModels = Transformations.switchMap(countryAndLanguageId,
+                id -> repository.getHistoryList(id));
 
     }
 
@@ -86,13 +93,19 @@
     }
 
     /**
-     * Only changes what later getter calls return; it does not notify or move observers already
-     * attached to the previous LiveData.
+     * Switches the favorites and history LiveData returned by the getters to queries for the given
+     * id; observers already attached to them receive the new lists. Setting the id that is already
+     * current has no effect. Must be called on the main thread.
+     *
+     * @param countryAndLanguageId 国・言語ID
      */
     public void setCountryAndLanguage(int countryAndLanguageId) {
         Log.i(TAG, "*****ProdSearchViewModel*****" + countryAndLanguageId);
-        favoriteModels = repository.getFavoriteList(countryAndLanguageId);
-        historyModels = repository.getHistoryList(countryAndLanguageId);
+        Integer current = this.countryAndLanguageId.getValue();
+        if (current != null && current == countryAndLanguageId) {
+            return;
+        }
+        this.countryAndLanguageId.setValue(countryAndLanguageId);
     }
 
 }
